Sorting modulations puts the Max Gain variants in a confusing order: 256QAM Max Gain comes before 128QAM Max Gain, and 32QAM Max Gain lands last of all. Within the Max Gain group, values should sort by constellation size, from QPSK up to 256QAM, so that sorted modulations read sensibly. All other modulations should keep their present order, and no modulation's code may change.

compareTo subtracts one protocol code from the other, so the order of modulations is exactly the order of their codes. That works only where the codes rise with constellation size, and the Max Gain group breaks that. QPSK, 16QAM and 64QAM have 15, 16 and 17, but then 256QAM has 18, 128QAM has 19 and 32QAM has 20. The comment above the group even records the 256QAM before 128QAM result as a known consequence. The 32QAM case is worse, because it ends up behind every larger constellation in its group.

The codes themselves have to stay, since they are described as protocol codes and a radio or saved data may rest on them. Reordering the constant declarations would not help either, because compareTo never looks at declaration order. So I keep the code as the identity of a value and translate it to a sort position only inside the comparison. The translation merely rearranges the positions 17 to 20 among the same four codes: 32QAM takes 17, 64QAM takes 18, 128QAM stays at 19 and 256QAM takes 20. Every other code is its own position, so ANY at -1 still precedes NONE at 0, and the Max Gain group still follows code 14.

With the present lines, comparing 256QAM Max Gain to 128QAM Max Gain gives 18 - 19 = -1, so the larger constellation sorts first. With positions it gives 20 - 19 = 1, which puts 128QAM first. Comparing 32QAM Max Gain to 64QAM Max Gain gives 20 - 17 = 3 today and 17 - 18 = -1 afterwards. A pair outside the group, such as 16QAM against 64QAM, remains 6 - 8 = -2.

I work from the code rather than from the identity of the constants, so that another instance carrying the same code sorts the same way. Because the mapping is one to one over these codes, two different codes never collapse to zero, and equal codes still compare as zero. A code above 20, should one ever turn up, passes through unchanged and sorts after the group as it does now. The size of the result can differ for pairs in this group, but callers of a comparison should depend only on its sign. ModulationComparator casts its arguments to ModulationType and probably delegates to this method, so its sorting should follow along; that still has to be checked.

The two comments that describe ordering purely by code, at the top and on compareTo, become false, as does the remark over the Max Gain constants, so they need to say what the order now is. A test should sort a shuffled set of the six Max Gain values and expect QPSK, 16QAM, 32QAM, 64QAM, 128QAM, 256QAM. It should also pin ANY before NONE, ADAPTIVE_2 before QPSK_MAX_GAIN, and the unchanged codes 17 to 20.

@@ -1,8 +1,9 @@
 /*
  * Defines the radio modulation values as constants, each pairing a display name with a code from 0
  * to 20, plus ANY, and builds the EnumTable TYPE over this class with
- * ModulationTypeConstantFactory. compareTo orders values by code, and getDisplayName and describe
- * both return the inherited getDisplay text.
+ * ModulationTypeConstantFactory. compareTo orders values by code, except that the Max Gain values
+ * follow constellation size, and getDisplayName and describe both return the inherited getDisplay
+ * text.
  */
 package syviza.definition;
 
@@ -30,8 +31,9 @@
    public static final ModulationType CPM_4 = new ModulationType("4CPM", 13, new AttributeMapUtil[0], (byte)0);
    public static final ModulationType ADAPTIVE_2 = new ModulationType("Adaptive", 14, new AttributeMapUtil[0], (byte)0);
    /**
-    * The Max Gain codes 15 to 20 do not follow constellation size: 256QAM Max Gain is 18 and
-    * 128QAM Max Gain is 19, so compareTo sorts 256QAM before 128QAM within this group.
+    * The Max Gain codes 15 to 20 do not follow constellation size: 256QAM Max Gain is 18,
+    * 128QAM Max Gain is 19 and 32QAM Max Gain is 20. The codes are fixed, so compareTo goes
+    * through sortPosition to put this group in order of size.
     */
    public static final ModulationType QPSK_MAX_GAIN = new ModulationType("QPSK Max Gain", 15, new AttributeMapUtil[0], (byte)0);
    public static final ModulationType QAM_16_MAX_GAIN = new ModulationType("16QAM Max Gain", 16, new AttributeMapUtil[0], (byte)0);
@@ -75,12 +77,30 @@
    }
 
    /**
-    * Orders modulations by their protocol code.
+    * Orders modulations by their protocol code, except that the Max Gain values are ordered among
+    * themselves by constellation size.
     */
    public final int compareTo(ModulationType other) {
       // Example: QAM_16 (6) against QAM_64 (8) gives 6 - 8 = -2, so 16QAM sorts first; ANY (-1)
       // sorts before NONE (0).
-      return this.getCode() - other.getCode();
+      return sortPosition(this.getCode()) - sortPosition(other.getCode());
+   }
+
+   /**
+    * Maps a protocol code to its place in the sort order. Only codes 17 to 20 are rearranged, and
+    * only among themselves, so different codes never share a position.
+    */
+   private static int sortPosition(int code) {
+      switch (code) {
+         case 20: // 32QAM Max Gain
+            return 17;
+         case 17: // 64QAM Max Gain
+            return 18;
+         case 18: // 256QAM Max Gain
+            return 20;
+         default: // 128QAM Max Gain (19) is already in its place
+            return code;
+      }
    }
 
    public final String getDisplayName() {
